InflateRows always puts the whole chat list into the container it is given, so a screen that only wants a short preview has to take every thread. Callers should be able to ask for at most a given number of rows. A shortened list should look finished, with no divider line under its last row. Calls that give no maximum must behave as they do now.

InflateRows walks the list from index 0 to items.size() and adds a row for every item that getView builds. Nothing recycles these rows, because each call passes a null convertView, so every thread costs a fresh inflate and a permanent child in the container. The home screen fills its chat section this way, and a section like that is probably meant as a glance rather than the full list. With eight bindable items, the container gets eight rows in slots 0 to 7, and the caller has no say in it.

I want the maximum to be an argument of the inflation itself. The caller could instead build the adapter on a shortened copy of the list, but the loop skips null and type-2 items. A copy cut to three entries could therefore yield only two rows, and the caller would have to know the skipping rule to compensate. Inside the loop, added already counts exactly the rows inserted, so it is the right thing to compare with the maximum. Testing it in the loop condition also means that no row is inflated only to be thrown away.

The divider needs care. getView hides it only when position equals items.size()-1, so a list cut short would end with a visible line. With eight items and a maximum of three, position 2 is compared with 7 and its divider is set to VISIBLE. The loop therefore has to hide it once added reaches the maximum. The divider is reachable through the ViewHolder in the row's tag, and that tag is overwritten with the index, so the holder must be read first. Changing the test in getView would be worse, since that method also serves recycled rows and knows nothing of a maximum.

The one-argument form passes items.size() as the maximum. If nothing is skipped, the maximum is reached on the last item, whose divider getView has already hidden. If something is skipped, added never gets that far and no divider is touched. Either way the result is what it is today. One existing quirk stays: when the list runs out before the maximum and its final item is a skipped one, the last row keeps its line. A maximum of zero or less adds nothing. The comments that speak of every row, and of a single position hiding its divider, need to be brought up to date.

A test should pin down the eight-item case: a maximum of three gives rows tagged 0, 1 and 2, with only the third divider gone. If item 1 is type 2, the same maximum should give tags 0, 2 and 3 in slots 0, 1 and 2. A maximum larger than the list should give the same rows and dividers as the call without one.

@@ -1,6 +1,6 @@
 /*
  * Binds chat thread items to list rows, either through ListView recycling in getView or by
- * inflating every row at once into a plain ViewGroup with InflateRows. getView fills a
+ * inflating all or the first few rows at once into a plain ViewGroup with InflateRows. getView fills a
  * ViewHolder-backed row and stores the item position as a tag on each clickable child. The two
  * click listeners read that tag back, look the item up in the shared items list, and ask the host
  * MainActivity's MenuControl to open a profile or a thread screen. The adapter's context must
@@ -66,17 +66,34 @@
      * then replaced with its index, so it no longer holds the ViewHolder.
      */
     public void InflateRows(ViewGroup vgParent){
+        // There is never more than one row per item, so this limit cuts nothing off.
+        InflateRows(vgParent, items.size());
+    }
+
+    /**
+     * Same as InflateRows(vgParent), but stops once maxRows rows have been added. Items that
+     * getView does not build do not count towards maxRows. Zero or a negative maxRows adds no rows.
+     * The row that reaches maxRows is shown without a divider, since no row follows it.
+     */
+    public void InflateRows(ViewGroup vgParent, int maxRows){
         View nRow;
+        ViewHolder holder;
         int added = 0;
-        for(int idx=0; idx<items.size(); idx++){
+        for(int idx=0; idx<items.size() && added<maxRows; idx++){
             // A null convertView forces a fresh inflate and a new ViewHolder for each row. getView
             // returns null for a null item or a type-2 item, and such rows are skipped.
             nRow = getView(idx, null, vgParent);
             if(nRow == null) continue;
+            // Must be read before the tag is replaced with the index.
+            holder = (ViewHolder) nRow.getTag();
             nRow.setTag(idx);
             // added counts only the rows actually inserted, so indexes stay contiguous. With three
             // items where item 1 is type 2, rows for items 0 and 2 go to slots 0 and 1.
             vgParent.addView(nRow, added++);
+            // getView only hides the divider of the last item in the whole list.
+            if(added == maxRows){
+                holder.vdDividerH.setVisibility(View.GONE);
+            }
         }
     }
 	
@@ -143,7 +160,8 @@
                 holder.btnComment.setOnClickListener(gotoChat_OnClickListener);
             }
 
-            // With five items, only position 4 hides its divider. The else branch matters because
+            // With five items, only position 4 hides its divider here; InflateRows also hides it on
+            // the row that reaches its limit. The else branch matters because
             // a recycled row may have come from the last position.
             if(position==(items.size()-1)){//is last
                 holder.vdDividerH.setVisibility(View.GONE);
